When the question search test fails, it says very little about why. A comparison of question ids prints two bare numbers, a failed wait for results says nothing about what the list held, and a tap that starts no page only shows up later as some other error. The test's failures should explain themselves: what rows the list held when the expected questions were missing or the footer was still showing, and whether the profile's 搜索 or a tapped result started nothing or passed no result on. Everything checked today must stay checked.

The test walks a long path: the profile's search cell, the search page, a keyword, a list filled asynchronously, a footer, and a tap that opens the solution page. Nearly every step can fail for several reasons, yet the checks carry no message. The id comparisons give at most an expected and an actual number, and the footer check compares two visibility constants. Someone reading a failed run has to reproduce it under a debugger just to learn what the list contained.

The wait is the weakest spot. It wants an adapter with a count of at least 2, and the footer check reads position 2 after two questions, so the footer is probably counted as a row. One question plus the footer then already satisfies the wait, and reading question 9002 from position 1 would end in a null pointer or a similar exception rather than a comparison. A message on that comparison alone would never be printed in this case. So I put the wait and both id checks inside one try, and turn any AssertionError or Exception into an AssertionError that states the expected ids and describes the rows, with the first failure kept as its cause. The checks themselves stay as they are.

Take a list holding 9001 and 9003, with a footer whose item is null. Today the second comparison fails with expected 9002 but was 9003, and nothing else. With the change the message ends in "3 rows: 9001 9003 null", so it is plain that the search answered and returned the wrong second question. If the list never gets an adapter and the wait fails by throwing, the message ends in "no adapter", which points at the page or the request instead. Should the wait return quietly on a timeout, which I still have to check, the read from the missing adapter throws inside the same try and yields the same description.

The description comes from a small helper, describeRows, which prints the count and then the question id of each SearchResult, or whatever else a row's item is. I don't know that every adapter position has a readable item; a footer row may well throw when asked. That matters because the footer check builds its message even when it passes, so an exception there would break a healthy test. The helper therefore catches a RuntimeException per row and prints its class name in that row's place. A diagnostic must not replace the failure it is meant to explain, nor create one.

The footer check benefits from the same rows. If position 2 is not GONE, there are two different stories: the footer is still loading, or another page was appended and position 2 is now a question. A visibility value alone cannot tell them apart, while a third id in the row list can. The expected value and the position stay the same.

The two started activities need their own checks. The profile's next started intent goes straight into buildActivity, and a null there probably still yields a search page, only without what the profile passes along, so the failure would surface much later or not at all. Asserting that the intent exists names the right step. After tapping a result, a null intent fails on getComponent, and a missing search_result extra fails somewhere around the JSON parsing. Both get a not-null check first, the extra's one printing the extras that did arrive, and the final id comparison prints the JSON it was parsed from.

I considered sending the log to standard output for the whole run, but that buries the useful facts and still says nothing about the list's state at the moment of failure. Messages tied to each check are shorter and appear only when something is wrong. No new test case is needed. To confirm the wording, I would temporarily expect a wrong id and read the message, then check that the unaltered expectations still pass.

@@ -3,6 +3,7 @@
 import static com.vallenix.android.testing.TestSteps.registerUni;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,25 +43,56 @@
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.cell_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping 搜索 in the profile started no activity", opened);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         search.inputView.setText("会计");
         search.actionView.performClick();
         ListView results = search.findViewById(R.id.list_view);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() >= 2);
-        assertEquals(9001, ((SearchResult) results.getAdapter().getItem(0)).getQuestionId());
-        assertEquals(9002, ((SearchResult) results.getAdapter().getItem(1)).getQuestionId());
+        try {
+            waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() >= 2);
+            assertEquals(9001, ((SearchResult) results.getAdapter().getItem(0)).getQuestionId());
+            assertEquals(9002, ((SearchResult) results.getAdapter().getItem(1)).getQuestionId());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Searching 会计 should list 9001 and 9002, but the list has "
+                    + describeRows(results), e);
+        }
         // A page of 2 is the last: no more is asked for, and the footer stops loading.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, results.getAdapter().getView(2, null, results).getVisibility());
+        assertEquals("Footer visibility in a list with " + describeRows(results), View.GONE,
+                results.getAdapter().getView(2, null, results).getVisibility());
 
         shadowOf(results).performItemClick(0);
         Intent solution = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the first result started no activity", solution);
         assertEquals(SearchSolutionActivity.class.getName(), solution.getComponent().getClassName());
-        assertEquals(9001, JsonParser.fromJson(solution.getStringExtra("search_result"), SearchResult.class).getQuestionId());
+        String passed = solution.getStringExtra("search_result");
+        assertNotNull("No search_result among the extras " + solution.getExtras(), passed);
+        assertEquals("Question id in " + passed, 9001,
+                JsonParser.fromJson(passed, SearchResult.class).getQuestionId());
+    }
+
+    /** The rows the list has now, for a failure's message: the question ids, or a row's other item. */
+    private static String describeRows(ListView results) {
+        if (results.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = results.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " rows:");
+        for (int i = 0; i < count; i++) {
+            rows.append(' ');
+            try {
+                Object item = results.getAdapter().getItem(i);
+                rows.append(item instanceof SearchResult ? ((SearchResult) item).getQuestionId() : item);
+            } catch (RuntimeException e) {
+                // The footer's row may have no item to read: that must not fail the test.
+                rows.append(e.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
     }
 }
